Real-name verification can only be submitted by tapping the button. Pressing the keyboard's done key after typing the ID number does nothing useful. It should submit the form exactly like a tap: same checks, and no duplicate request while one is already running.

Today the only way to start verification is the click listener on zc_auth_btn. It trims both fields, shows a toast when one is empty, disables the button and sends a single auth request. The ID number field is the last input, yet it has no editor action handling. When the user finishes typing and presses the keyboard's action key, the keyboard's default happens and nothing is sent. The user then has to dismiss the keyboard and find the button.

I don't want to copy the validation and request logic into a second handler. The simplest faithful route is to let the done action on zc_auth_idcard call zc_auth_btn.performClick(). That runs the existing listener, so trimming, the name-before-ID check order, the toasts and the button-disabling all stay in one place. I also set IME_ACTION_DONE on the field in code, so the key behaves as done whatever the layout declares.

There is one catch. performClick calls the click listener even when the view is not clickable. The duplicate-request guard relies on setClickable(false) until onComplete, so the editor listener checks zc_auth_btn.isClickable() before clicking. It still returns true for the done action in that case, so pressing done during a request just does nothing. Any other action id returns false and keeps the keyboard's normal behaviour. This needs KeyEvent and EditorInfo imported. A test should check three things: done with both fields filled starts exactly one auth call, done while a call is pending starts none, and done with an empty name shows the name toast.

For example, suppose the name is "张三", the ID field holds " 11010119900101123X " and the user presses done. Today no request is made. With the new lines the click path runs, trims the ID to "11010119900101123X" and sends auth with those values. If the name is empty and the user presses done, today nothing happens. Now the toast "姓名不能为空" shows, just as a tap would show it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,5 +91,22 @@
                 }
             }
         });
+        // The ID number is the last field, so the keyboard's done key submits the form the same
+        // way a tap on the button does.
+        zc_auth_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zc_auth_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the clickable flag, so check it here to keep a
+                    // request in flight from being sent twice.
+                    if (zc_auth_btn.isClickable()) {
+                        zc_auth_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
